During a voice call the speaker button looks the same whether or not the loudspeaker is in use, and it takes taps even when the output cannot be switched. The room should be able to show both on the button, also when the call screen comes back.

The microphone button already mirrors the room: its `isSelected` follows `STOP_AUDIO`, both when the state arrives and when `onCreateView` builds the view. The speaker button has only a click listener that sends `voice_mode_speaker` to the menu. Nothing in the dialog records where the sound goes, so a user cannot tell from the button whether a tap turned the loudspeaker on or off.

I could flip `isSelected` inside the click listener, but `onMenuAction` is only a request, and the dialog would be guessing at its effect. The button would be wrong as soon as the room refused the switch or changed the output itself. It is safer for the room to report the state, as it does for the microphone. I take two values, because whether the loudspeaker is on and whether it can be switched are separate facts. Availability defaults to true, so a room that only cares about the first can pass a single argument.

The report may come before the dialog has a view, and a lost connection can close the call and bring it back with a fresh view. The state therefore has to live in fields, with one helper applying it from both the setter and `onCreateView`. `NoTouchKHBActivity` keeps a single dialog instance and calls `imReenter()` on it, so the fields survive that path. With `setSpeakerState(true)` sent before the view exists, the new button starts selected and enabled; today no such report can reach it. With `setSpeakerState(false, false)` it is unselected and disabled, so a tap no longer sends `voice_mode_speaker`, whereas today it always does.

If the room reports nothing, the button stays unselected and enabled, and taps go to the menu as before. The room still has to send its state for users to see a difference, and I need to check that the button's styling has distinct selected and disabled looks. A test should pin down a report made before the view is created, one made while it is showing, and a return to the available state making the button tappable again.

@@ -27,6 +27,24 @@
         mRootView?.findViewById<TextView>(R.id.tvVoiceCallMic)?.isSelected = state == STOP_AUDIO
     }
 
+    /** What the room last said of the loudspeaker, kept for the view that the call gets when it is shown again. */
+    private var speakerOn = false
+    private var speakerAvailable = true
+
+    /** Marks the speaker button while the loudspeaker is on; the button takes no taps while it is not available. */
+    fun setSpeakerState(on: Boolean, available: Boolean = true) {
+        speakerOn = on
+        speakerAvailable = available
+        showSpeakerState()
+    }
+
+    private fun showSpeakerState() {
+        mRootView?.findViewById<TextView>(R.id.tvVoiceCallSpeaker)?.let {
+            it.isSelected = speakerOn
+            it.isEnabled = speakerAvailable
+        }
+    }
+
     /** IM_ABLE_CAN once the call has shown in the room: a lost connection closes it, and imReenter brings it back. */
     val IM_ABLE_CAN = 1
     var mImAble = 0
@@ -45,6 +63,7 @@
         mRootView = inflater.inflate(R.layout.dialog_voice_call, container, false)
         mRootView?.findViewById<TextView>(R.id.tvVoiceCallTitle)?.text = title
         mRootView?.findViewById<TextView>(R.id.tvVoiceCallMic)?.isSelected = muteState == STOP_AUDIO
+        showSpeakerState()
         roomFragments = fragmentManager
         mImAble = IM_ABLE_CAN
         mRootView?.findViewById<TextView>(R.id.tvVoiceCallMic)?.setOnClickListener { menu?.onMenuAction(null, "voice_mode_audio", "") }
